The language screen shows the English and Swahili rows exactly alike, whatever language the app is set to. A user who opens it cannot tell which language is active and may tap the one already in use just to find out. The screen should mark the row of the language currently stored in the app's preferences and set the other row visibly apart. When no known language is stored, neither row should be marked. The marking should be current whenever the screen is shown or the user returns to it, and what tapping a row does today should not change.

Today onCreateView inflates the layout, stores the hosting LanguageActivity, its application context and a fresh AppPrefs in the static fields, looks up btnEnglish and btnSwahili, and gives each a DialogActionClickListener with code 13 or 14. Nothing reads the stored language. The fragment has an AppPrefs in hand, and elsewhere in the program the English click handler compares prefs.getLanguage() with "en" and writes "Language" as "en". So the information is there, but the screen never shows it. Both rows render in their default state no matter what is stored.

The need is a small piece of view state derived from one preference value. I give the fragment a private method that reads prefs.getLanguage() and sets the state of each row. I compare against two constants, "en" for English and, probably, "sw" for Swahili. The English code is certain because the click handler stores and checks exactly "en". The Swahili code is my inference from the locale naming, and it should be checked against what the code 14 path stores.

For each row I set both setSelected and setActivated, so that any state-list background in the layout can react. I also set an alpha, because I cannot rely on the layout having such selectors. The active row stays at full opacity. The other row drops to half opacity, but only when one of the two known languages is actually stored. If the value is null, empty or something unrecognised, both rows stay unselected and fully opaque, just as they look today. This avoids claiming a language that is not set. I use the constant on the left of equals so that a null return from getLanguage is harmless.

There are other places the marking could live. I could change the layout to use a radio group, but that would rework the rows the click listeners hang on. I could have DialogActionClickListener refresh the fragment after it writes the preference, but the change should stay inside this fragment and leave the listener untouched. I also do not disable the active row. The English handler already branches on whether the stored language is "en", so disabling the row would change what a tap does, and the task says it must not.

When to refresh matters. I call the method at the end of onCreateView, after the fields and listeners are set up. I also add an onResume override that calls it, so returning to the activity picks up any change made elsewhere. Finally, I call it inside the existing branch of setUserVisibleHint, next to the view_page log. That branch only runs when isVisible() is true, so the view and prefs have been created by then. In onResume the view exists as well, since onCreateView has run. Because of this I need no extra null checks.

One limitation remains. When the user taps English and the handler writes "en" while the fragment stays in front, the marking does not move until the next resume or visibility change. A dialog shown over the activity does not pause it. This is acceptable because the language switch leads to a restart path anyway, but it is worth remembering.

Two examples. With "en" stored, the current code shows two identical rows. The new code gives btnEnglish selected and activated at alpha 1.0, and btnSwahili not selected at alpha 0.5. With "sw" stored, the roles swap. With an empty string stored, both rows are unselected at alpha 1.0, which looks the same as today.

The rest stays as it is. The static fields, their assignment order and the getEnglishString helper are not touched, so the click handler and RestartAppClickListener keep reading activity, appContext and prefs as before. The listener codes 13 and 14 and the view_page log call do not change. The class header comment gains a sentence describing the marking so it stays accurate.

A test should pin down three things. Each stored value, "en", "sw" and an unknown one, should produce the matching isSelected, isActivated and getAlpha state on both rows. A resume after the preference changes should update the rows. Clicking either row should still reach DialogActionClickListener with the same codes as before.

@@ -3,7 +3,8 @@
  * application context and a new AppPrefs in static fields, then wires the English and Swahili rows
  * to DialogActionClickListener with codes 13 and 14. getEnglishString resolves a string resource
  * under an English locale whatever the device language is. A page view is logged when the fragment
- * becomes visible.
+ * becomes visible. The row of the language stored in AppPrefs is shown as selected and the other
+ * row is dimmed; this marking is refreshed on creation, on resume and when the page becomes visible.
  */
 package app.ui2;
 
@@ -38,6 +39,11 @@
     public RelativeLayout btnEnglish;
     public RelativeLayout btnSwahili;
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_SWAHILI = "sw";
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     public static String getEnglishString(Context context, int resId) {
         Locale locale = new Locale("en");
         Resources resources = context.getResources();
@@ -61,7 +67,14 @@
         // alone.
         this.btnEnglish.setOnClickListener(new DialogActionClickListener(this, 13));
         this.btnSwahili.setOnClickListener(new DialogActionClickListener(14));
+        markCurrentLanguage();
         return this.rootView;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        markCurrentLanguage();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -69,6 +82,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisible() && isVisibleToUser) {
             GeneralCommands.logEvent(activity, "view_page", "view_page");
+            markCurrentLanguage();
         }
     }
+
+    /**
+     * Marks the row of the language stored in prefs as selected and dims the other one. When the
+     * stored value is missing or unknown, neither row is selected and both stay fully opaque.
+     */
+    private void markCurrentLanguage() {
+        String language = prefs.getLanguage();
+        boolean english = LANGUAGE_ENGLISH.equals(language);
+        boolean swahili = LANGUAGE_SWAHILI.equals(language);
+        boolean known = english || swahili;
+        setRowState(this.btnEnglish, english, known && !english);
+        setRowState(this.btnSwahili, swahili, known && !swahili);
+    }
+
+    private static void setRowState(RelativeLayout row, boolean selected, boolean dimmed) {
+        row.setSelected(selected);
+        row.setActivated(selected);
+        row.setAlpha(dimmed ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+    }
 }
